The portfolio screen test says that a later opening keeps the chosen column count, but it never checks this. Its launch helper always writes "rows" before opening the screen, and the final reopening passes 2 even though the last choice stored 1. The check passes whatever the settings saved. The class comment also claims asserts for every stored value, yet 1 and 3 are never opened and checked. The tests should open the screen with the value the settings really stored, check each stored value's layout, and confirm that opening leaves the stored value alone.

The test class opens the single-portfolio screen through `launch(int rows)`. That helper starts with `PreferenceStore.putInt("rows", rows)` and only then builds the `PortfolioSummary` extra and the activity. Every opening in the file therefore decides its own stored value first. Nothing in the tests ever opens the screen with a value that the settings panel wrote.

That breaks the last block of `gridFollowsStoredStyleAndSettingsChangeIt`. The comment there reads "a later opening keeps the chosen column count". Just before it, the test clicks `radioNormal` and asserts that "rows" is stored as 1. It then calls `launch(2)`, which overwrites that 1 with 2, and asserts span 2, `radioSquare` checked and picker value 2. Those asserts only show that an opening with 2 stored shows two square columns. They would still pass if the settings panel never persisted anything, and they contradict the last choice, which was the normal style. The comment is false, and the persistence it describes is untested.

Here are the values of that run as the code stands. After `radioSquare` the stored rows value is 3. After the picker is scrolled to its lowest value it is 2. After `radioNormal` it is 1. Then `launch(2)` writes 2 and the reopened screen shows span 2. With the value forced, the reopened screen matches the last user choice only by chance, and here it does not match at all: the user last chose one normal column.

The class javadoc on `launch` has a similar gap. It says "From the asserts below, 4 gives a staggered grid, 2 or 3 a square grid with that many columns, and 1 a single-column normal list." The file does assert that 4 gives a staggered grid, and that 2 gives span 2 through the forced reopening. The delete test calls `launch(3)` but never looks at the grid. Nothing ever opens the screen with 1 stored. Two of the four claimed mappings have no assert behind them.

The fix I want first is a way to open the screen without touching the stored value. I will split the helper. `launch()` builds the intent and activity from whatever "rows" holds now. `launch(int rows)` keeps its name and behaviour: it stores the value and then delegates to `launch()`. The delete test and the first launch of the settings test can keep using `launch(int)` unchanged. Only the reopenings switch to the new overload. I considered a boolean flag on the existing helper, but two plainly named overloads read better at the call sites. They also keep the existing signature intact.

With that in place, the settings test can check persistence twice. It checks once after the picker has settled on 2, while the style is still square. It checks again after `radioNormal`. The first reopening goes right after the picker asserts and before the click on `radioNormal`. The new screen should show `radioSquare` checked, a `GridLayoutManager` with span 2, an enabled picker at 2 and square cells. Those include every assert the old final block made, so no check is lost. They now rest on the stored value instead of a forced one. Then the test clicks `radioNormal` on the first activity, and the final reopening should show `radioNormal` checked, span 1, a disabled picker and a visible name in the first cell. Under the new lines the values run like this: the picker stores 2 and `launch()` reads 2, giving span 2. Normal then stores 1 and `launch()` reads 1, giving span 1.

Keeping the first activity alive while the second opens is a small risk. Both share `PreferenceStore`, and the first activity still receives the `radioNormal` click afterwards. An activity that rewrote "rows" while opening could hide a bug in either direction. So after each reopening I also assert that the stored value is unchanged: still 2 after the first reopening and still 1 after the second. Opening a screen should read the preference, not write it.

The same set of layout checks is needed in several places, so I will pull it into one static helper next to `assertSquareCells`. It takes the activity, the expected style radio id, the expected span count and whether the picker should be enabled. It checks the checked radio. For the staggered style it checks that the layout manager is a `StaggeredGridLayoutManager`. For the other styles it checks for a `GridLayoutManager` with the given span. It also checks that the picker's enabled state matches and, when the picker is enabled, that its value equals the span. Finally it checks that the adapter holds the three seeded pictures and that some child has been laid out.

I keep the helper careful about what the code already shows. The span of the staggered manager is never asserted anywhere in the file, so the helper ignores the span argument for that style rather than inventing a number. The picker value is only compared when the picker is enabled. The file only ties picker value to span for the square style, where `launch(2)` gave value 2. I also do not require all three children to be laid out in every style. The original only asserted three children for the staggered grid, and a single-column normal list may not fit three rows on a 640dp screen. The helper asks for at least one child. The first test still keeps its own assert of exactly three children for the staggered start.

For the class javadoc to be true, each stored value needs a test of its own. I will add a test that opens the screen with 4, 3, 2 and 1 in turn. It expects staggered with a disabled picker for 4. It expects square with span and picker value 3 and square cells for 3, and the same with 2 for 2. It expects the normal style with span 1, a disabled picker and a visible `textViewName` in the first cell for 1. After each opening it asserts that the stored value is what `launch(int)` wrote, so no opening changes it. For 1, the test expects a `GridLayoutManager` with span 1, matching what the settings test already asserts after `radioNormal`. The stored value is 1 in both cases, so the two paths should agree.

The delete test opens with 3 and then only exercises the overlays. A single call to the new helper right after `launch(3)` makes that opening meaningful as well: square, span 3, picker enabled at 3. This costs nothing, and it means every `launch` call in the file now verifies the layout it produced.

Two comments become false or incomplete and need mending. The class header says that launch builds the summary and lets looper time pass. It should say that `launch()` opens with the stored value while `launch(rows)` stores first. The javadoc of `launch(int)` should note that it overrides whatever the settings saved. The old "a later opening keeps the chosen column count" comment goes away with the block it described, and the new reopening blocks say what they check.

There are some edge cases. `assertSquareCells` idles before measuring, so calling it on a freshly opened screen is safe even though `launch()` has already idled. Inferring `RecyclerView` from `findViewById` at the call site works because the method's parameter type drives the generic. The seeding in `storePortfolio` runs before each test, so the new test starts from a cleared database with three images at positions 0 to 2, the same as the others. Nothing the tests call outside this class changes. Only the test's own helpers grow, and every existing assert stays with the same or stricter meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests of the single-portfolio screen. The stored "rows" preference picks the grid
  * layout, and the settings panel's style radios and column picker change both the layout manager
  * and that stored value. Back and delete step through the menu and confirmation overlays. Each
- * test stores a fresh portfolio with three pictures. launch builds the PortfolioSummary extra the
- * activity reads, then lets two seconds of looper time pass so posted work settles.
+ * test stores a fresh portfolio with three pictures. launch() opens the screen with the "rows"
+ * value as it is stored, so a reopening shows what the settings saved; launch(rows) stores rows
+ * first. Both build the PortfolioSummary extra the activity reads, then let two seconds of looper
+ * time pass so posted work settles.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -74,10 +76,18 @@
     /**
      * The stored "rows" value decides the layout at launch. From the asserts below, 4 gives a
      * staggered grid, 2 or 3 a square grid with that many columns, and 1 a single-column normal
-     * list.
+     * list. Stores rows first, so it overrides whatever the settings saved.
      */
     private PortfolioActivity launch(int rows) {
         PreferenceStore.putInt("rows", rows);
+        return launch();
+    }
+
+    /**
+     * Opens the screen with the "rows" value exactly as it is stored now, the way a user comes
+     * back to the portfolio after changing the settings.
+     */
+    private PortfolioActivity launch() {
         PortfolioImageDao dao = AppDataBase.getInstance(ctx).portfolioDao();
         List<Image> images = dao.getImagesByPortfolioId(id);
         // The first image read back is passed as the summary's main photo.
@@ -112,6 +122,28 @@
         View cell = grid.getChildAt(0);
         assertTrue(cell.getWidth() > 0);
         assertEquals(cell.getWidth(), cell.getHeight());
+    }
+
+    /**
+     * Checks what a freshly opened screen shows: the checked style radio, the layout manager and,
+     * outside the staggered style, its span count (ignored for staggered), whether the column
+     * picker is enabled and, when it is, that its value is the span, and that the three pictures
+     * are in the adapter with at least one laid out.
+     */
+    private static void assertOpenedAs(PortfolioActivity a, int styleId, int spanCount, boolean pickerEnabled) {
+        RecyclerView grid = a.findViewById(R.id.recycler_view_images);
+        NumberPicker picker = a.findViewById(R.id.rows_picker);
+        assertEquals(styleId, ((RadioGroup) a.findViewById(R.id.radioGroupStyle)).getCheckedRadioButtonId());
+        if (styleId == R.id.radioStaggered) {
+            assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        } else {
+            assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(spanCount, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
+        assertEquals(pickerEnabled, picker.isEnabled());
+        if (pickerEnabled) assertEquals(spanCount, picker.getValue());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
     }
 
     @Test
@@ -146,6 +178,13 @@
         assertSquareCells(grid);
         assertEquals(2, PreferenceStore.getInt("rows", 0));
 
+        // Reopening without touching the stored value shows the chosen two square columns, and
+        // opening leaves the stored value as it was.
+        PortfolioActivity b = launch();
+        assertOpenedAs(b, R.id.radioSquare, 2, true);
+        assertSquareCells(b.findViewById(R.id.recycler_view_images));
+        assertEquals(2, PreferenceStore.getInt("rows", 0));
+
         // Normal style means one column and rows stored as 1; the picker is disabled again and
         // each cell shows its name.
         click(a, R.id.radioNormal);
@@ -154,17 +193,42 @@
         assertFalse(picker.isEnabled());
         assertTrue(grid.getChildAt(0).findViewById(R.id.textViewName).getVisibility() == View.VISIBLE);
 
-        // a later opening keeps the chosen column count
-        PortfolioActivity b = launch(2);
-        RecyclerView grid2 = b.findViewById(R.id.recycler_view_images);
-        assertEquals(2, ((GridLayoutManager) grid2.getLayoutManager()).getSpanCount());
-        assertEquals(R.id.radioSquare, ((RadioGroup) b.findViewById(R.id.radioGroupStyle)).getCheckedRadioButtonId());
-        assertEquals(2, ((NumberPicker) b.findViewById(R.id.rows_picker)).getValue());
+        // A later opening keeps the last choice, the single normal column, and leaves rows at 1.
+        PortfolioActivity c = launch();
+        assertOpenedAs(c, R.id.radioNormal, 1, false);
+        RecyclerView list = c.findViewById(R.id.recycler_view_images);
+        assertTrue(list.getChildAt(0).findViewById(R.id.textViewName).getVisibility() == View.VISIBLE);
+        assertEquals(1, PreferenceStore.getInt("rows", 0));
+    }
+
+    @Test
+    public void eachStoredRowsValueOpensItsLayoutAndKeepsIt() {
+        PortfolioActivity staggered = launch(4);
+        assertOpenedAs(staggered, R.id.radioStaggered, 0, false);
+        assertEquals(4, PreferenceStore.getInt("rows", 0));
+
+        PortfolioActivity three = launch(3);
+        assertOpenedAs(three, R.id.radioSquare, 3, true);
+        assertSquareCells(three.findViewById(R.id.recycler_view_images));
+        assertEquals(3, PreferenceStore.getInt("rows", 0));
+
+        PortfolioActivity two = launch(2);
+        assertOpenedAs(two, R.id.radioSquare, 2, true);
+        assertSquareCells(two.findViewById(R.id.recycler_view_images));
+        assertEquals(2, PreferenceStore.getInt("rows", 0));
+
+        // 1 opens the normal style: one column, picker disabled, each cell showing its name.
+        PortfolioActivity one = launch(1);
+        assertOpenedAs(one, R.id.radioNormal, 1, false);
+        RecyclerView list = one.findViewById(R.id.recycler_view_images);
+        assertTrue(list.getChildAt(0).findViewById(R.id.textViewName).getVisibility() == View.VISIBLE);
+        assertEquals(1, PreferenceStore.getInt("rows", 0));
     }
 
     @Test
     public void backClosesOverlaysInOrderAndDeleteRemovesPortfolioAndCloses() {
         PortfolioActivity a = launch(3);
+        assertOpenedAs(a, R.id.radioSquare, 3, true);
         click(a, R.id.floatingActionButton);
         assertTrue(shown(a, R.id.menu));
         click(a, R.id.row_delete);
